On the phone-and-code screen, SMS login and account closing work with just a phone and a 6-character code, and the code watcher already treats them that way. The phone and password watchers, though, always demand a password. So in those modes the button looks disabled or enabled depending on which field was edited last, not on what is filled in. Separately, validate() lets an SMS login through with an empty phone field and only checks the code.

The button's look should follow one rule per type, whatever field changes. SMS login should refuse an empty phone the way account closing already does.

The submit button's background is driven by three text watchers, on the password, the phone and the code fields. They only switch between shape_btn_common and shape_btn_disable. The comment above them says btn_login stays clickable either way and validate() does the real checking. They are still the user's only hint of whether the form is ready, so they should agree with each other and with validate().

Today they do not agree. The code watcher branches on type. For SMS_LOGIN and LOGOUT it asks for a non-empty phone and a code of exactly 6 characters. For every other type it also asks for a password. The password watcher and the phone watcher have no such branch, and their own comment admits it: "both of these watchers require a password whatever the type."

The result is that the shape depends on which field fired last. Take SMS_LOGIN, where the password field stays empty. Typing the sixth code character runs the code watcher, which sees phone and code and sets the common shape. Then the user fixes a digit of the phone. The phone watcher runs, finds the password length is 0, and sets the disabled shape, even though nothing the mode needs is missing.

The reverse order fails too. A user who types the code "123456" first and then the phone "13800138000" never gets the common shape in SMS_LOGIN. Every phone keystroke is judged by the password rule. The same happens in LOGOUT, where the request only carries the phone and the code.

Under the new rule, the same sequence ends with the common shape as soon as the phone is non-empty and the code has 6 characters. That holds in whichever order the fields were filled. For register, FIND, EDIT and WX_LOGIN, the outcome is exactly today's: phone non-empty, password non-empty and code length 6.

The cause is simple. The same rule is written out three times, and only one copy learned about the type. I want one place that decides the shape, and all three watchers call it. I write a private helper next to the other screen helpers that reads the three fields and the type, then applies the existing two rules unchanged. The comparisons stay exactly as they are now: length greater than 0 for phone and password, and length equal to 6 for the code. Each watcher's onTextChanged becomes a single call.

I prefer this to copying the type branch into the two other watchers. That would fix today's symptom but keep three copies that can drift apart again, which is how this went wrong in the first place. I also considered adding a type check inside the password watcher only. But the password field does not matter in those modes; the phone watcher is the one that really flips the shape wrongly.

validate() has a matching gap. Its SMS_LOGIN branch only rejects an empty code. Its LOGOUT branch rejects an empty code and then an empty phone. loginByCode sends the phone and the code and nothing else, so a phone-less SMS login with code "123456" passes validate() today. It then goes to the server with an empty or, probably, a bare country-prefix username.

The fix folds SMS_LOGIN into the LOGOUT branch. Both then check the code first and the phone second, with the same Verification_Code and User_name_cannot_be_empty toasts. Checking the code first keeps LOGOUT's current message order exactly as it is, and SMS_LOGIN simply gains the second check. With an empty phone and code "123456" in SMS_LOGIN, validate() now shows User_name_cannot_be_empty and returns false instead of true. All other types still go to the combined phone-or-password check with the Username_password_cannot_empty toast. A null type still falls through to that branch, because both equals calls are made on the constants.

WX_LOGIN is a harder case. WxBindPhone does not send the password, yet validate() and the watchers require one. It is tempting to fold it in as well, but I don't know whether that screen mode shows the password field or uses it for something in the layout. Changing what the bind requires is a separate decision, so WX_LOGIN keeps today's rule on both sides.

Some comments go stale and need mending. The comment above the password and phone watchers described a rule that no longer exists. The code watcher's explanation moves onto the helper. validate()'s doc comment must now say that SMS login and account closing both need the code and the phone. The remark in loginByCode said validate() "asks for nothing else in SMS_LOGIN mode", so I reword it to name the two fields it now asks for.

Nothing that callers pass in the intent changes meaning. The phone extra still pre-fills the field. initData sets that text before initListener attaches the watchers, so the first evaluation still happens on the user's first keystroke, as today. No request, no stored preference and no event changes, and btn_login keeps its listener and stays clickable.

A test should pin down three things. The first: in SMS_LOGIN and LOGOUT, entering the code and then the phone leaves the common shape. The second: editing the phone after a complete code keeps the common shape, and editing the password never influences it. The third: in SMS_LOGIN, validate() returns false with an empty phone and true with a phone and any non-empty code. For the register default, the shape must still need all three fields, with a code length of exactly 6.

@@ -271,19 +271,13 @@
 
         // The three watchers only switch the button background between the common and disabled
         // shapes. btn_login stays clickable either way, and validate() does the actual checking.
+        // All three apply the same per-type rule, so the order in which the fields are filled
+        // does not change the result.
         edit_userpassword.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                // Example: with a phone and a password entered and a 5-character code, the
-                // disabled shape stays; typing the sixth code character makes this check pass and
-                // switches to the common shape.
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -296,18 +290,13 @@
             }
         });
 
-        // Same rule as the password watcher, run again when the phone changes; both of these
-        // watchers require a password whatever the type.
+        // Same rule again when the phone changes, including the password exemption for SMS login
+        // and account closing.
         edit_username.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                } else {
-                    btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                }
+                updateLoginButtonState();
             }
 
             @Override
@@ -323,23 +312,7 @@
 
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                // SMS login and account closing ask for no password, so only the phone and a
-                // 6-character code count for them here.
-                if (EXTRA_CODE_TYPE.SMS_LOGIN.equals(type) || EXTRA_CODE_TYPE.LOGOUT.equals(type)) {
-                    if (edit_username.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                    }
-                } else {
-                    if (edit_username.getText().toString().length() > 0 && edit_userpassword.getText().toString().length() > 0 && edit_code.getText().toString().length() == 6) {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_common);
-                    } else {
-                        btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
-                    }
-                }
-
+                updateLoginButtonState();
             }
 
             @Override
@@ -350,6 +323,29 @@
             public void afterTextChanged(Editable arg0) {
             }
         });
+    }
+
+    /**
+     * Sets the submit button's shape from the current fields and type. SMS login and account
+     * closing ask for no password, so only a non-empty phone and a 6-character code count for
+     * them; every other type also needs a non-empty password. Example: with a phone and a password
+     * entered and a 5-character code, the disabled shape stays; the sixth code character switches
+     * to the common shape.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = edit_username.getText().toString().length() > 0;
+        boolean hasCode = edit_code.getText().toString().length() == 6;
+        boolean ready;
+        if (EXTRA_CODE_TYPE.SMS_LOGIN.equals(type) || EXTRA_CODE_TYPE.LOGOUT.equals(type)) {
+            ready = hasPhone && hasCode;
+        } else {
+            ready = hasPhone && edit_userpassword.getText().toString().length() > 0 && hasCode;
+        }
+        if (ready) {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_common);
+        } else {
+            btn_login.setBackgroundResource(R.drawable.shape_btn_disable);
+        }
     }
 
     /**
@@ -668,7 +664,7 @@
         String username = "";
         username = getCountyNum();
         // Logs in with only the adjusted phone and the code, which is why validate() asks for
-        // nothing else in SMS_LOGIN mode.
+        // just these two in SMS_LOGIN mode.
         ApiMineActions.loginByCode(username, edit_code.getText().toString(), new RequestCallBack<String>() {
 
             @Override
@@ -926,18 +922,13 @@
     }
 
     /**
-     * Checks only for emptiness after trimming, per type. SMS login needs the code, and account
-     * closing needs the code and the phone. Every other type, including a null type, needs the
-     * phone and the password. Code length is not checked here; the watchers only reflect it in the
-     * button's look.
+     * Checks only for emptiness after trimming, per type. SMS login and account closing both need
+     * the code and the phone, checked in that order. Every other type, including a null type,
+     * needs the phone and the password. Code length is not checked here; the watchers only reflect
+     * it in the button's look.
      */
     private boolean validate() {
-        if (EXTRA_CODE_TYPE.SMS_LOGIN.equals(type)) {
-            if (ValidateUtil.isNull(edit_code.getText().toString().trim())) {
-                ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Verification_Code));
-                return false;
-            }
-        } else if (EXTRA_CODE_TYPE.LOGOUT.equals(type)) {
+        if (EXTRA_CODE_TYPE.SMS_LOGIN.equals(type) || EXTRA_CODE_TYPE.LOGOUT.equals(type)) {
             if (ValidateUtil.isNull(edit_code.getText().toString().trim())) {
                 ToastUtil.showToast(mContext, getResources().getString(com.eltalin.common.R.string.Verification_Code));
                 return false;
